The reader's page tests cover too little of what the pagination has to guarantee. Only one view size and one kind of text is ever paginated. Nobody checks that text short enough for one page stays on one page, or that text with no line breaks is split by wrapping alone. Nobody checks that a smaller view never ends up with fewer pages. The book-wide "n / total" indicator is checked only on the first page, and no test would catch a chapter that paginates to nothing.

These gaps should be covered, so that regressions in page cutting or numbering show up in tests rather than in the reader.

Today the file has five tests. Three drive the reader activity through `openReader(launch())`, one checks `PaginationUtil.PaginationConfig` equality, and the last builds a `Pagination` directly over a plain `TextView`. That last test is the only one that looks at how text is actually cut. It uses a single geometry: a 200×300 view with 10/20 padding, so the inner area is 180×260. It uses a single text: 200 numbered words with a hard break after every twentieth word, starting at word 0. For every page it checks that the page starts where the previous one ended and that a `StaticLayout` of the page text at width 180 is no taller than 260. It also checks that the last page ends at the text's length.

This is a good property test, but it only runs once. A pagination that broke on text without hard line breaks would pass it. So would one that mishandled a view narrower than its longest line, or one that produced an extra empty page for short text. The geometry and the checks are written inline, with 180 and 260 as literals, so any second scenario would have to copy the whole block. That is probably why only one scenario exists.

I want to pull the construction of the measured view into a helper that takes width and height and keeps the 10/20 padding. The fit-and-cover loop also becomes a helper, and it works out the inner width and height from the view itself: `getWidth()` minus left and right padding, `getHeight()` minus top and bottom padding. For the existing 200×300 view after `layout(0, 0, 200, 300)`, that gives exactly 180 and 260, the numbers the current comment spells out. The existing test therefore keeps the same assertions, including `pagination.size() > 3`. The text builder becomes a helper as well: word count plus break interval, where an interval of 0 means no hard breaks at all. With (200, 20) it appends "\n" after words 0, 20, 40 and so on, the same as the current loop's `i % 20 == 0`.

With those helpers, three new pagination tests become cheap.

The first paginates "palabra 0 palabra 1", 19 characters, in the 200×300 view. It expects exactly one page, running from 0 to 19, whose text is the whole string. The current test only asserts `size() > 3`, so nothing pins down that a short text does not get split or followed by an empty trailing page.

The second builds 300 words with no hard breaks, so every line break comes from wrapping. It expects more than one page and passes the result through the fit-and-cover helper. The text ends in a space rather than a newline, so the helper's `replaceAll("\n$", "")` leaves it alone, and a trailing space does not add a line to a `StaticLayout`.

The third paginates the original 200-word text in three views. The 200×300 reference view has an inner area of 180×260. A 120×300 view has 100×260 inside. A 200×180 view has 180×140 inside. A narrower or shorter inner area can only produce as many lines or more, and as many pages or more, so I assert that each smaller view has at least as many pages as the reference. I also run the fit-and-cover helper on both, so the `StaticLayout` check uses widths 100 and 180 and heights 260 and 140 respectively. I deliberately use `>=` rather than `>`. Strictly more pages is very likely, but it depends on font metrics, and a flaky assertion would be worse than a slightly weaker one.

On the reader side, `pageInfo` is asserted only once, as "1 / total" on the first page. The other tests check only `pageNumber`. A bug where the number advances but the book-wide counter stays stale, or where the total changes after moving to the next chapter, would go unnoticed. I extend the chapter test so that after `advanceChapter(1)` it expects `(firstChapter.size() + 1) + " / " + PaginationUtil.getTotalPages()`. In the navigation test, after `goToPage(2)` it expects "3 / " plus the total. After clamping past the end it expects the chapter's `size()` plus " / " plus the total, since that test stays in chapter 0, where the book-wide page equals the chapter page.

The first test sums three chapters' sizes but never checks that each is positive. A chapter with zero pages would still add up correctly, yet the reader would silently skip it. I add a per-chapter `> 0` assertion inside the existing loop, without changing the total it computes.

I considered also testing that rebuilding after a font size change returns a new pagination instance. That would rely on how `rebuildPagination` derives its config from the view, and on whether a re-measure happens, which I would first have to check. So I leave the config test as an equality check and keep to behaviour these tests can pin down directly.

The file header currently says "The last test" cuts text into pages. Once several tests do that, and the book-wide indicator is checked more widely, that sentence becomes false, so I reword it to describe the pagination tests as a group and the page-info checks.

No existing assertion is dropped or loosened. The original pagination test runs the same comparisons through the helper, and every reader test keeps its assertions and only gains more. The helpers are private static methods in this test class, and all the view and layout calls they make are already used in the file or are plain `View` getters.

@@ -1,8 +1,10 @@
 /*
  * Checks the reader's page numbering and the pagination behind it. PaginationUtil keeps one
  * Pagination per chapter, sums them into a book-wide total, and reuses a chapter's pagination
- * unless its PaginationConfig changes. The last test cuts a plain TextView's text into pages and
- * checks them against a StaticLayout of the same inner size.
+ * unless its PaginationConfig changes. The page info must show the book-wide page and total as
+ * the reader moves. The pagination tests cut a plain TextView's text into pages, for several view
+ * sizes, for text short enough for one page and for text without line breaks, and check the pages
+ * against a StaticLayout of the same inner size.
  */
 package es.welvelio.bookbreader;
 
@@ -33,7 +35,10 @@
         // The book is taken to have three chapters; the total must equal the sum of their page
         // counts.
         for (int chapter = 0; chapter < 3; chapter++) {
-            total += PaginationUtil.getPagination(chapter).size();
+            int chapterPages = PaginationUtil.getPagination(chapter).size();
+            // A chapter with no pages would make the reader skip it silently.
+            assertTrue(chapterPages > 0);
+            total += chapterPages;
         }
         assertEquals(total, PaginationUtil.getTotalPages());
         assertEquals("1", pageNumber(reader).toString());
@@ -51,6 +56,9 @@
         waitFor(() -> pageNumber(reader).toString().equals(String.valueOf(firstChapter.size() + 1)));
 
         assertTrue(page(reader).getReadingTextView().getText().toString().startsWith("Capítulo 2"));
+        // The book-wide counter follows the page number and keeps the same total.
+        assertEquals((firstChapter.size() + 1) + " / " + PaginationUtil.getTotalPages(),
+                pageInfo(reader).toString());
         // The same instance as before: going to the next chapter did not rebuild chapter 0.
         assertSame(firstChapter, PaginationUtil.getPagination(0));
     }
@@ -62,12 +70,16 @@
 
         page.goToPage(2);
         assertEquals("3", pageNumber(reader).toString());
+        assertEquals("3 / " + PaginationUtil.getTotalPages(), pageInfo(reader).toString());
         page.advancePages(-1);
         assertEquals("2", pageNumber(reader).toString());
         // Going far past the end clamps to the last page rather than failing.
         page.advancePages(1000);
         assertEquals(String.valueOf(page.getPagination().size()), pageNumber(reader).toString());
         assertTrue(page.isLastPage());
+        // Still in chapter 0, so the book-wide page equals the chapter's last page.
+        assertEquals(page.getPagination().size() + " / " + PaginationUtil.getTotalPages(),
+                pageInfo(reader).toString());
         // With nothing changed, rebuilding hands back the cached pagination for chapter 0.
         Pagination rebuilt = PaginationUtil.rebuildPagination(page.getPagination(), page.getReadingTextView());
         assertSame(PaginationUtil.getPagination(0), rebuilt);
@@ -88,23 +100,83 @@
 
     @Test
     public void pagesFitTheTextViewAndCoverTheWholeTextWithoutGapsOrOverlaps() {
-        TextView textView = new TextView(RuntimeEnvironment.getApplication());
-        textView.setPadding(10, 20, 10, 20);
-        textView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         // The inner area after padding is 200 − 10 − 10 = 180 wide and 300 − 20 − 20 = 260 high,
-        // the numbers checked below.
-        textView.layout(0, 0, 200, 300);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 200; i++) {
-            // Words numbered 0 to 199, with a line break after every twentieth word starting at
-            // word 0, so the text has both hard breaks and wrapping.
-            text.append("palabra ").append(i).append(i % 20 == 0 ? "\n" : " ");
-        }
+        // the numbers the pages are checked against.
+        TextView textView = measuredTextView(200, 300);
+        // Words numbered 0 to 199, with a line break after every twentieth word starting at
+        // word 0, so the text has both hard breaks and wrapping.
+        StringBuilder text = words(200, 20);
 
         Pagination pagination = new Pagination(0, text, textView);
 
         assertTrue(pagination.size() > 3);
+        assertPagesFitAndCoverText(pagination, text, textView);
+    }
+
+    @Test
+    public void shortTextMakesASinglePageHoldingAllOfIt() {
+        TextView textView = measuredTextView(200, 300);
+        StringBuilder text = new StringBuilder("palabra 0 palabra 1");
+
+        Pagination pagination = new Pagination(0, text, textView);
+
+        assertEquals(1, pagination.size());
+        assertEquals(0, pagination.get(0).getStart());
+        assertEquals(text.length(), pagination.get(0).getEnd());
+        assertEquals(text.toString(), pagination.get(0).getText().toString());
+    }
+
+    @Test
+    public void textWithoutLineBreaksIsSplitByWrappingAlone() {
+        TextView textView = measuredTextView(200, 300);
+        StringBuilder text = words(300, 0);
+
+        Pagination pagination = new Pagination(0, text, textView);
+
+        assertTrue(pagination.size() > 1);
+        assertPagesFitAndCoverText(pagination, text, textView);
+    }
+
+    @Test
+    public void narrowerOrShorterViewsNeedAtLeastAsManyPages() {
+        StringBuilder text = words(200, 20);
+        // Inner areas: 180 × 260, 100 × 260 and 180 × 140.
+        TextView wide = measuredTextView(200, 300);
+        TextView narrow = measuredTextView(120, 300);
+        TextView shortView = measuredTextView(200, 180);
+
+        int widePages = new Pagination(0, text, wide).size();
+        Pagination narrowPagination = new Pagination(0, text, narrow);
+        Pagination shortPagination = new Pagination(0, text, shortView);
+
+        assertTrue(narrowPagination.size() >= widePages);
+        assertTrue(shortPagination.size() >= widePages);
+        assertPagesFitAndCoverText(narrowPagination, text, narrow);
+        assertPagesFitAndCoverText(shortPagination, text, shortView);
+    }
+
+    private static TextView measuredTextView(int width, int height) {
+        TextView textView = new TextView(RuntimeEnvironment.getApplication());
+        textView.setPadding(10, 20, 10, 20);
+        textView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        textView.layout(0, 0, width, height);
+        return textView;
+    }
+
+    // Words numbered from 0, with a line break after word 0 and every breakEvery-th word after
+    // it; a breakEvery of 0 gives no line breaks at all.
+    private static StringBuilder words(int count, int breakEvery) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("palabra ").append(i).append(breakEvery > 0 && i % breakEvery == 0 ? "\n" : " ");
+        }
+        return text;
+    }
+
+    private static void assertPagesFitAndCoverText(Pagination pagination, StringBuilder text, TextView textView) {
+        int innerWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        int innerHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
         int end = 0;
         for (int i = 0; i < pagination.size(); i++) {
             Pagination.Page page = pagination.get(i);
@@ -112,8 +184,8 @@
             assertEquals(end, page.getStart());
             // A last line break adds an empty line, which may fall below the view.
             String shown = page.getText().toString().replaceAll("\n$", "");
-            StaticLayout layout = new StaticLayout(shown, textView.getPaint(), 180, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-            assertTrue(layout.getHeight() <= 260);
+            StaticLayout layout = new StaticLayout(shown, textView.getPaint(), innerWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+            assertTrue(layout.getHeight() <= innerHeight);
             end = page.getEnd();
         }
         // The last page must end at the text's length, so no characters are lost.
